The shop list hands out its raw rows and nothing more. Any screen that wants the shops of one company, or only those in one state, or the order and cost totals for them, has to loop over the rows and know the bare state numbers itself.

Let callers ask the shop list for the shops matching a company and a state, and for the totals over those same shops: count per state, online shops, orders, completed cost and points. Company id 0 should mean all companies, unknown state codes must still be counted, and large amounts must not overflow. Existing results stay as they are.

The object that holds the shop list offers one way in: `getList`, which returns the `ArrayList` field itself. Each row carries a company hierarchy, a state code, an online number, three order counts, a completed cost and a point amount, but nothing at list level puts these together. A screen that wants the waiting orders of one company has to write the loop, the company test and the sums on its own, and a second screen probably writes them again with small differences.

The state code makes this worse. The only place that gives the numbers meaning is the switch in `getStateType`, and it uses bare literals: 0, 1, 2 and 9. That method is good for a label, but a caller that wants only operating shops has to compare `state_cd` with a 1 typed by hand. So the first thing I need is names for those four codes, and the switch should use them too, so that the label and the selection cannot drift apart. The values stay exactly 0, 1, 2 and 9, because `state_cd` is read straight from the JSON.

The second need is a selection: the rows that match a company and a state. I put it on the list object rather than in a helper elsewhere, because the row already owns the company test in `isMyShop` and the list already owns the rows. It returns a fresh list of the same `Item` objects. Returning a fresh list matters here, since `getList` gives out the live field: narrowing that one in place would destroy the rows the next selection needs.

The company test has an awkward corner. `isMyShop` compares the given id with the company, parent and level ids, and unset ids are 0. Its own comment says that calling it with 0 matches every shop that left any of those fields at 0. Take the shop from that comment, with `company_id` 5, parent 3 and every level id 0: `isMyShop(0)` is true. A shop with all of its ids filled in gives false for the same call. A total built directly on that for "no company chosen" would silently drop the shops with the deepest hierarchy.

I don't want to change `isMyShop` itself, because whoever calls it today should get the same answer. Instead the row gets a second test, `isInCompany`, which accepts every shop when the id is 0 and otherwise defers to `isMyShop`. Deferring keeps the hierarchy rule in one place. I take 0 as the "all" value because it is already the default for an unset id, so it is probably not the id of a real company; that is worth confirming against the server's numbering.

For the state the matching "all" value cannot be 0, since 0 is the code for waiting. I use -1, which is not among the codes the switch knows. With that, asking for company 3 and all states on the example shop includes it, asking for company 3 and state 1 includes it only if its `state_cd` is 1, and asking for company 7 leaves it out.

The totals then come from the selection and not from a separate loop over the raw field. That is the main design choice. If the summary had its own conditions, a screen showing filtered rows above a total line could show a figure that does not belong to those rows. Feeding the summary from the selection means that the two agree by construction for any pair of arguments. The cost is one short-lived list per summary, which is small next to the rows that Gson has already built.

I considered leaving deleted shops out of the money totals. I decide against it: the completed orders of a shop that is now deleted still took place, and hiding them would break the agreement with the rows. A caller that does not want them can pick a single state, and the deleted count stands on its own in the summary for anyone who needs to show it. So the rule remains simple: everything selected is summed.

Codes outside the four known ones need care. `getStateType` gives the empty string for something like 3, which is tolerable for a label, but a count that ignored such a shop would leave the per-state numbers short of the shop count with no hint why. The summary therefore has a field for other states. With one shop in state 1 and one in state 3, the result is a shop count of 2, one running and one other, and the five state fields always add up to the shop count.

Overflow is a real concern for the amounts. `shop_cost_complete` and `shop_point_amount` are `int` on each row, which is fine for one shop but not for a sum. Take two shops under company 3 with completed costs of 1,500,000,000 and 1,000,000,000. A natural loop with an `int` total wraps to -1,794,967,296. With a `long` total the summary holds 2,500,000,000. The row fields stay `int`, because they mirror the payload and other code may read them. Order counts are sums of small numbers, so `int` is enough there.

The online number is documented as whatever the payload sends, held in an `int`. For counting I treat anything other than 0 as online. Testing for exactly 1 would be narrower and would drop a shop if the server ever sends another positive value. I infer the meaning of 0 from the field default and the key name, so this is probably right, and I write the reading down beside the field so that nobody has to discover it in the summary.

Gson brings two edge cases. If the payload contains an explicit null for the list key, the field becomes null despite its initialiser, and a null element inside the array becomes a null row. The selection returns an empty list in the first case and skips the row in the second, so the summary comes back with zeros. `getList` keeps returning the field as it is, including null in that first case, since I have no reason to alter what its callers receive.

The stored shape must not move. Nothing goes into the list object or the row as a new instance field, so Gson reads and writes the same keys as before. The names are static constants, the selection tests are methods, and the summary is a separate nested class that is created on demand. It follows the row's style of public fields with underscores and zero defaults, because the screens that read rows will read it in the same way.

A test should pin down several things. Company 0 with all states must return every row, including one whose ids are all non-zero, and company 3 must find the example shop through its parent. A state filter of 0 must return only waiting shops and not be mistaken for "all". An unknown code must land in the other count, and two large costs must add up past the `int` range. Finally, removing a row from the returned selection must leave `getList` untouched, and `getStateType` must give the same labels for 0, 1, 2 and 9 and an empty string for 3.

@@ -2,7 +2,9 @@
  * Holds a shop list as Gson reads it from JSON, plus helpers for each shop record. Each Item binds
  * short JSON keys to public fields through @SerializedName. setItem copies a ShopItem model into a
  * new Item. getStateType turns a numeric shop state into a Korean label, and Item.isMyShop tests
- * whether a given company id belongs to a shop's company hierarchy.
+ * whether a given company id belongs to a shop's company hierarchy. getShopList picks the shops of
+ * one company and one state, and getSummary adds up the state counts, orders, cost and points of
+ * those same shops.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -43,6 +45,31 @@
 
     //endregion
 
+    // region Shop filter key
+
+    /**
+     * Company id that selects the shops of every company. It equals the default of an unset id.
+     */
+    public static final int KEY_COMPANY_ALL = 0;
+    /**
+     * Selects shops in any state. It is not 0, because 0 is the code of a waiting shop.
+     */
+    public static final int KEY_SHOP_STATE_ALL = -1;
+
+    //endregion
+
+    // region Shop state key
+
+    /**
+     * The known values of Item.state_cd. They come from the JSON, so the numbers must not change.
+     */
+    public static final int KEY_SHOP_STATE_WAIT = 0;
+    public static final int KEY_SHOP_STATE_RUN = 1;
+    public static final int KEY_SHOP_STATE_STOP = 2;
+    public static final int KEY_SHOP_STATE_DELETE = 9;
+
+    //endregion
+
     // Gson
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
@@ -53,6 +80,43 @@
      */
     public ArrayList<Item> getList() {
         return list;
+    }
+
+    /**
+     * Returns the shops that match both the company and the state, in their present order.
+     * KEY_COMPANY_ALL and KEY_SHOP_STATE_ALL switch off the respective condition. The result is a
+     * new list, so changing it leaves this object's list alone, but it holds the same Item objects.
+     */
+    public ArrayList<Item> getShopList(int _sel_company_id, int _state) {
+        ArrayList<Item> retList = new ArrayList<>();
+
+        // Gson sets the field to null when the payload holds an explicit null
+        if (list == null)
+            return retList;
+
+        for (Item item : list) {
+            if (item == null)
+                continue;
+
+            if (item.isInCompany(_sel_company_id) && item.isInState(_state))
+                retList.add(item);
+        }
+
+        return retList;
+    }
+
+    /**
+     * Adds up exactly the shops that getShopList returns for the same arguments, so the totals
+     * always fit the rows. Without a matching shop every number in the result is 0.
+     */
+    public Summary getSummary(int _sel_company_id, int _state) {
+        Summary retSummary = new Summary();
+
+        for (Item item : getShopList(_sel_company_id, _state)) {
+            retSummary.add(item);
+        }
+
+        return retSummary;
     }
 
     /**
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Maps 0, 1, 2 and 9 to waiting, operating, suspended and deleted. For example,
+     * Maps the KEY_SHOP_STATE codes 0, 1, 2 and 9 to waiting, operating, suspended and deleted.
+     * KEY_SHOP_STATE_ALL is no state of a shop and has no label. For example,
      * getStateType(1) gives "운영". Any other code, such as 3, falls to the default and yields the
      * empty string, the same value retStr started with.
      */
@@ -103,16 +168,16 @@
 
         // 대리점 가맹점의 상태 구분
         switch (_state) {
-            case 0:
+            case KEY_SHOP_STATE_WAIT:
                 retStr = "대기";
                 break;
-            case 1:
+            case KEY_SHOP_STATE_RUN:
                 retStr = "운영";
                 break;
-            case 2:
+            case KEY_SHOP_STATE_STOP:
                 retStr = "정지";
                 break;
-            case 9:
+            case KEY_SHOP_STATE_DELETE:
                 retStr = "삭제";
                 break;
             default:
@@ -144,6 +209,9 @@
         @SerializedName("cnm")
         public String company_name = "";
 
+        /**
+         * Normally one of the KEY_SHOP_STATE codes. Any other number is kept as it arrives.
+         */
         @SerializedName("state_cd")
         public int state_cd = 0;
 
@@ -167,11 +235,14 @@
 
         /**
          * The JSON key "online" fills an int, not a boolean, so the field holds whatever number
-         * the payload sends.
+         * the payload sends. Summary counts every value other than 0 as online.
          */
         @SerializedName("online")
         public int is_login = 0;
 
+        /**
+         * Points of this one shop. Summary adds them up in a long.
+         */
         @SerializedName("shop_point_amount")
         public int shop_point_amount = 0;
 
@@ -208,6 +279,10 @@
         @SerializedName("order_count_complete")
         public int order_count_complete = 0;
 
+        /**
+         * Completed cost of this one shop. Summary adds it up in a long, because the sum over
+         * many shops can exceed the int range.
+         */
         @SerializedName("shop_cost_complete")
         public int shop_cost_complete = 0;
 
@@ -223,7 +298,8 @@
          * Returns true when the id equals any of seven ids: company_id, company_parent_id or one
          * of the five level ids. For example, a shop with company_id 5, parent 3 and every level
          * id 0 gives true for 3 or 5 and false for 7. Because unset ids default to 0, calling it
-         * with 0 matches every shop that left any of those fields at 0.
+         * with 0 matches every shop that left any of those fields at 0. Use isInCompany where 0
+         * should stand for all companies.
          */
         public boolean isMyShop(int _sel_company_id) {
             if (company_id == _sel_company_id || company_parent_id == _sel_company_id ||
@@ -234,5 +310,77 @@
             else
                 return false;
         }
+
+        /**
+         * Same test as isMyShop, except that KEY_COMPANY_ALL accepts every shop, including one
+         * whose ids are all set.
+         */
+        public boolean isInCompany(int _sel_company_id) {
+            return _sel_company_id == KEY_COMPANY_ALL || isMyShop(_sel_company_id);
+        }
+
+        /**
+         * Returns true when the shop has the given state, or for KEY_SHOP_STATE_ALL.
+         */
+        public boolean isInState(int _state) {
+            return _state == KEY_SHOP_STATE_ALL || state_cd == _state;
+        }
+    }
+
+    /**
+     * Totals over a selection of shops, as built by getSummary. It is not part of the JSON.
+     */
+    public static class Summary {
+        /**
+         * The five state counts below always add up to shop_count.
+         */
+        public int shop_count = 0;
+
+        public int state_count_wait = 0;
+        public int state_count_run = 0;
+        public int state_count_stop = 0;
+        public int state_count_delete = 0;
+        // 알 수 없는 상태 코드
+        public int state_count_other = 0;
+
+        public int online_count = 0;
+
+        public int order_count_wait = 0;
+        public int order_count_running = 0;
+        public int order_count_complete = 0;
+
+        public long shop_cost_complete = 0;
+        public long shop_point_amount = 0;
+
+        private void add(Item item) {
+            shop_count++;
+
+            switch (item.state_cd) {
+                case KEY_SHOP_STATE_WAIT:
+                    state_count_wait++;
+                    break;
+                case KEY_SHOP_STATE_RUN:
+                    state_count_run++;
+                    break;
+                case KEY_SHOP_STATE_STOP:
+                    state_count_stop++;
+                    break;
+                case KEY_SHOP_STATE_DELETE:
+                    state_count_delete++;
+                    break;
+                default:
+                    state_count_other++;
+                    break;
+            }
+
+            if (item.is_login != 0)
+                online_count++;
+
+            order_count_wait += item.order_count_wait;
+            order_count_running += item.order_count_running;
+            order_count_complete += item.order_count_complete;
+            shop_cost_complete += item.shop_cost_complete;
+            shop_point_amount += item.shop_point_amount;
+        }
     }
 }
